A malformed inline describe is only partly checked when it is read. The column names array must be long enough, but single names may still be null, empty or repeated. The description, native type and encoding arrays are not checked at all. These gaps only show up while the columns are being walked. By then the old target metadata has been cleared and the source table and some of its columns have already been stored. Reading a describe should reject any column that cannot be built, before anything is written.

Today read checks a few things about the message: the schema and table name are not null or empty, the column count is positive and fits an int, and the column names array is non-null and at least numberOfColumns long. Everything else is copied into the parallel arrays without any check. The numeric arrays are allocated at numberOfColumns length by initializeColumnInformationArrays and then filled by the parser. The text arrays, columnDescriptions, columnNativeDataType and columnEncoding, come back from the parser getters just as they are built.

nextSourceColumn indexes every one of those text arrays with currentIndex. If any of them is null, the first call fails with a NullPointerException. If one is shorter than numberOfColumns, a later call fails with an ArrayIndexOutOfBoundsException. That is not the IndexOutOfBoundsException the method raises on purpose when the cursor runs past the end. It happens in the middle of the walk, at whichever column the short array runs out.

The timing is what makes this a real problem and not just untidy. The handler that drives this class reads the describe and then clears the target metadata for the table. Next it inserts the SourceTable from getSourceTable, and only after that does it loop hasNextColumn/nextSourceColumn, inserting each column as it goes. A failure in the loop therefore leaves cleared metadata, a stored source table and a partial set of columns behind. A failure in read leaves nothing behind, because none of that has started yet. So every fact about the columns that can be checked at read time should be checked there.

Column names have the same weakness in a quieter form. The schema and table name get explicit null and empty checks, but a single column name inside columnNames can be null or "" and still pass. Two columns can also carry exactly the same name. The result is a source table whose columns cannot be told apart by name, which is almost certainly not something the rest of the metadata model expects. I want read to reject a null name, an empty name and an exact duplicate. It should look only at the first numberOfColumns entries, because that is the range nextSourceColumn walks and the existing comment already says that entries past numberOfColumns are ignored.

For duplicates I compare names exactly, with a HashSet of the names seen so far, and I do not fold case. Whether two names differing only in case clash depends on the target database. Guessing there could reject a describe that works today, while an exact repeat is ambiguous under any rule. This needs java.util.HashSet and java.util.Set imported. I use the explicit generic form and not the diamond, so nothing depends on the language level.

For the description, native type and encoding arrays, the check has the same form as the existing names check: the array is non-null and at least numberOfColumns long. The wording follows the existing message pattern: "Inline describe defined the {table} as having N columns, but did not provide X for each of them". I do not reject null entries inside these arrays. A column can plausibly have no description, and the handler already receives whatever is in the slot today. Requiring non-null entries would turn away messages that work now. Only the cases that are bound to break nextSourceColumn are rejected.

columnCodePage is deliberately left unchecked. nextSourceColumn never reads it, so a null or short code page array does no harm today, and rejecting it would change behaviour for describes that currently succeed. The numeric arrays need nothing either, because this class allocates them at exactly numberOfColumns length before the parser fills them.

I thought about turning these failures into MalformedRequestEngineException with localized keys, the way the schema and table checks do. That would need new resource keys that do not exist. The column-count and column-name checks already use NecessityException with a plain message, so staying with that keeps the exception type callers see for column-level problems the same as today. The count and names checks run in the order they do now, so their messages for the inputs they reject are unchanged.

I place the new checks so that the existing order of failures holds. The name array length check still runs first. Validation of individual names and the descriptions coverage follow right after it, since descriptions have already been fetched at that point. Native type and encoding coverage are checked after those arrays are fetched, just before isInitialized is set. The comment there says the flag is set only after every check and extraction has passed, and that stays true. A read that throws leaves the object unread and callable again, as before.

Two private helpers keep read readable: one walks the names and one checks coverage of a text array. The names comment above the existing check and the class header both need updating, since they currently describe a narrower check. I also add a short note in nextSourceColumn that the text arrays it indexes have been checked to cover every column, so the next reader does not add defensive checks there.

Take a table with three columns named ID, NAME, ID and otherwise complete arrays. Today read succeeds, the caller clears the metadata, inserts the table and then inserts three columns, two of them called ID. With the change, read throws a NecessityException whose message says the name {ID} was given for more than one column of the table, and nothing is cleared or inserted. The caller probably then sends the negative acknowledgement, but that path still has to be checked. Next, three columns whose encodings array has length 2. Today the first two nextSourceColumn calls succeed, both columns are inserted, and the third call throws ArrayIndexOutOfBoundsException for index 2. With the change, read throws saying the describe defined the table as having 3 columns but did not provide an encoding for each of them.

Edge cases: a names array longer than numberOfColumns with a duplicate or empty entry beyond the count is still accepted, matching the existing "ignored" rule. An empty name gets "an empty" in its message and a null name gets "a null", in the same spirit as the null and '' distinction used for schema and table. A describe with a description array of exactly numberOfColumns entries, some of them null, still reads fine.

Tests should cover each rejection and each acceptance: null name, empty name, exact duplicate, duplicates differing only in case (accepted), duplicates beyond the count (accepted), and null or short arrays for description, native type and encoding. They should also confirm that after any of these failures getDbTableName still throws NecessityException, and that a later read with a good message succeeds. A well-formed three-column describe should still yield three columns in order, and a fourth nextSourceColumn call should still throw the same IndexOutOfBoundsException as today.

@@ -1,7 +1,10 @@
 /*
  * Holds one table's inline describe message. read() checks the schema, table name, column count
  * and column names, then copies each column's attributes into parallel arrays where index i is
- * column i. After a successful read, getSourceTable creates and caches a SourceTable under a newly
+ * column i. Every column must have a non-empty name that no other column repeats exactly, and the
+ * description, native type and encoding arrays must cover every column, so a describe that could
+ * not be walked to the end fails in read, before a caller clears or writes any metadata.
+ * After a successful read, getSourceTable creates and caches a SourceTable under a newly
  * saved id. nextSourceColumn then walks the columns with a cursor and builds a SourceColumn for
  * each one through TargetDescribeHandler. read works once only, and the guarded accessors throw
  * NecessityException until it has succeeded; reset rewinds the cursor for another pass.
@@ -20,6 +23,9 @@
 import com.galtetix.ts.primitive.mbcs.MbcsAutoMapping;
 import com.galtetix.ts.target.publication.userexit.SubscribedTableType;
 import com.galtetix.ts.util.DbTableName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InlineDescribeInfo {
 	
@@ -119,12 +125,15 @@
       this.tableDescription = inlineDescribeMessage.getTableDescription(targetPublisherProxy.getMessageEncodingScheme());
       this.columnDescriptions = inlineDescribeMessage.getColumnDescriptionArray(targetPublisherProxy.getMessageEncodingScheme());
       this.columnNames = inlineDescribeMessage.getColumnNameArray(targetPublisherProxy.getMessageEncodingScheme());
-      // Names must cover every column, and entries past numberOfColumns are ignored.
+      // Names must cover every column, and entries past numberOfColumns are ignored. Within that
+      // range each name must be non-empty and must not repeat an earlier one exactly.
       if(this.columnNames == null || this.columnNames.length < this.numberOfColumns)
       {
       	throw new NecessityException("Inline describe defined the {" + this.dbTableName + "} as having " +
 				this.numberOfColumns + " columns, but did not provide a name for each of them");
       }
+      this.validateColumnNames();
+      this.requireColumnCoverage(this.columnDescriptions, "a description");
       // Allocates the numeric arrays at numberOfColumns length, so the extract calls below have
       // arrays to fill; it must run after numberOfColumns is known.
       this.initializeColumnInformationArrays();
@@ -142,6 +151,12 @@
      
       this.columnEncoding = inlineDescribeMessage.getColumnEncodingNameArray(targetPublisherProxy.getMessageEncodingScheme());
      
+      // nextSourceColumn indexes both arrays for every column, so a missing or short array is
+      // rejected here rather than part way through the walk. The code page array is not read
+      // there and is left unchecked.
+      this.requireColumnCoverage(this.columnNativeDataType, "a native data type");
+      this.requireColumnCoverage(this.columnEncoding, "an encoding");
+     
       // Set only after every check and extraction has passed, so a read that throws leaves the
       // object unread and read may be called again.
       this.isInitialized = true;
@@ -225,6 +240,8 @@
 
       int  flag = 0;
             
+      // read has checked that names, descriptions, native types and encodings cover every column,
+      // so indexing them at currentIndex cannot run past their ends.
       SourceColumn sourceColumn = columnDescribeHandler.getSourceColumnForDescribe(this.getSourceTable(metadataModel).getTableId(),
 	                                               this.columnNames[this.currentIndex],
 	                                               this.columnDescriptions[this.currentIndex],
@@ -261,5 +278,43 @@
 	      this.columnScale= new int[this.numberOfColumns];
 	      this.columnKnown= new byte[this.numberOfColumns];	      	
 	}
+	
+	/**
+	 * Checks the first numberOfColumns names only, the same range nextSourceColumn walks. A null
+	 * or empty name, or a name that repeats an earlier one exactly (case is not folded), rejects
+	 * the whole describe with a NecessityException.
+	 */
+	private void validateColumnNames()
+	{
+		Set<String> seenNames = new HashSet<String>();
+		for(int i = 0; i < this.numberOfColumns; i++)
+		{
+			String columnName = this.columnNames[i];
+			if(columnName == null || columnName.length() == 0)
+			{
+				throw new NecessityException("Inline describe provided " + (columnName == null ? "a null" : "an empty") +
+						" name for column " + i + " of {" + this.dbTableName + "}");
+			}
+			if(!seenNames.add(columnName))
+			{
+				throw new NecessityException("Inline describe provided the name {" + columnName + "} for more than one" +
+						" column of {" + this.dbTableName + "}");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a per-column text array that is null or shorter than numberOfColumns, since
+	 * nextSourceColumn would otherwise fail part way through the columns. Null entries inside
+	 * the array are allowed and passed on as they are.
+	 */
+	private void requireColumnCoverage(String[] values, String attribute)
+	{
+		if(values == null || values.length < this.numberOfColumns)
+		{
+			throw new NecessityException("Inline describe defined the {" + this.dbTableName + "} as having " +
+					this.numberOfColumns + " columns, but did not provide " + attribute + " for each of them");
+		}
+	}
 
 }
